The request-type helpers that stamp the URL builder (form data, stream and byte bodies) only accept a transfer-type byte. A caller uploading a file or a large body cannot follow its progress through them. The only post that takes a TransferListener is the plain one, and it never gives the entity a builder with a request-type code. So today a caller must choose between the correct body encoding and progress reporting. The form-data, stream and byte uploads should each also accept a TransferListener while keeping their request-type codes, and the existing forms should behave exactly as they do now.

Each of the post helpers typed to RspInkeDefault does the same three steps. It builds a new NvwaURLBuilder, sets a request-type code on it (2 for postFormData, 3 for postStream, 4 for postByte), and passes it to entity.builder. Then it calls the executor's post with the response, the callback and a transfer-type byte. No signature among them has room for a TransferListener. The wrapper already reaches the executor's listener form of post through the plain four-argument post overload. That overload forwards the entity untouched, so no builder is created and no request-type code is stamped.

The gap comes from how the overloads are split. Progress reporting and body encoding sit on separate methods, and no method offers both. Form data, streams and byte arrays are the bodies most likely to be large uploads, so these are the calls where a caller would want a listener. Put already has a listener form and no byte form, which shows the executor supports progress for body-carrying requests.

I will give postFormData, postStream and postByte each a second overload. It keeps the first three parameters and takes a TransferListener in place of the byte. Each new overload stamps the same code as its byte sibling and then calls the executor's listener form of post, the same call the plain listener post already makes. I leave postJson, postArray, postEmptyBody and postJsonString alone. Those bodies are normally small, and adding four overloads would double the file for little use. If a need appears later, the same pattern extends to them.

The builder steps would otherwise be repeated three more times, so I put them in a private static helper that takes the entity and the code. The helper keeps the order the existing comment in postJson insists on. setRequestType runs before entity.builder, so the entity never holds a builder still carrying the constructor's default of 0. I deliberately do not rewrite the seven existing byte forms to use the helper. Their bodies and comments stay exactly as they are, and the "Same steps as postJson" comments stay true. The helper is private, so it adds nothing callers can depend on.

Another option would be a single generic method that takes the request-type code as a parameter. That would make callers pass magic numbers whose meaning the wrapper exists to hide. It would also expose the codes as API, and a server may rely on them. Keeping the named methods and adding overloads with the same names leaves the vocabulary unchanged.

Overload resolution needs checking. Every existing caller of a byte form passes a byte, either a literal cast such as (byte) 0 or a byte variable, in the fourth position. A byte argument matches only the byte overload, because a primitive never converts to TransferListener, so those calls bind exactly as today. A bare int literal such as 0 already fails to compile against the byte form and still fails. A null fourth argument can only match the listener overload, because byte cannot be null, so there is no new ambiguity. The general post with a TransferListener keeps its name and behaviour. The new methods have different names, so they cannot shadow it.

Here is a concrete case. Today, a caller calls post(entity, new RspInkeDefault<>(Model.class), null, listener) to get progress on a multipart upload. The executor receives the entity with no builder from this wrapper, so the request-type code is never set and the request probably goes out with the entity's default encoding. With the change, postFormData(entity, new RspInkeDefault<>(Model.class), null, listener) gives the entity a builder whose request-type code is 2, and the listener is passed on to the executor. For comparison, postStream(entity, rsp, null, (byte) 0) still stamps code 3 and posts with transfer type 0, exactly as before.

One behavioural difference between the two forms is inherited from the executor rather than introduced here. The listener form of post takes no transfer-type byte, so a caller who wants progress gets whatever transfer handling that executor path uses. I note this in the overloads' comments, which say the listener is passed instead of a byte, and I state nothing stronger about what the executor does.

The class Javadoc shows only a get example. I add a second short example, in the same language and format as the existing one, showing postFormData with a TransferListener wrapped in asynchronousDoObservable. That way a reader of the class header learns that progress is available on these uploads. Each new overload also gets a brief comment naming its code, so the three mirror the "Same steps" comments on the byte forms.

A test should post through each new overload against the local backend with a recording TransferListener. It should assert that the entity's builder carries code 2, 3 or 4 respectively, and that the listener receives callbacks. It should also recheck that the existing byte forms still produce the same codes and results. The existing get, post and put cases in the test class need no change.

@@ -33,6 +33,12 @@
  * HttpWorkerWrapper.asynchronousDoObservable(get(entity, obj, callback, transferType), defaultSubscriber);
  * }
  * </pre>
+ * 需要上传进度时,postFormData/postStream/postByte 也可以传入 TransferListener 代替 transferType:
+ * <pre>
+ * {@code
+ * HttpWorkerWrapper.asynchronousDoObservable(postFormData(entity, obj, callback, transferListener), defaultSubscriber);
+ * }
+ * </pre>
  */
 public class HttpWorkerWrapper {
     /**
@@ -73,6 +79,17 @@
        return RequestExecutor.getInstance(AppContextHolder.getContext()).get(entity, responser, downResponse, transferType);
     }
 
+    /**
+     * Creates an NvwaURLBuilder, stamps it with the given request-type code and hands it to the
+     * entity. The code is set before entity.builder runs, as in the byte forms below, so the entity
+     * never receives a builder still carrying the constructor's default of 0.
+     */
+    private static void stampRequestType(IParamEntity entity, byte requestType) {
+        NvwaURLBuilder urlBuilder = new NvwaURLBuilder();
+        urlBuilder.setRequestType(requestType);
+        entity.builder(urlBuilder);
+    }
+
     public static <E> Observable<RspInkeDefault<E>> postJson(IParamEntity entity, final RspInkeDefault<E> respInkeDefault, RequestCallback<RspInkeDefault<E>> downResponse,
                                                     byte transferType) {
         NvwaURLBuilder urlBuilder = new NvwaURLBuilder();
@@ -94,6 +111,16 @@
         return RequestExecutor.getInstance(AppContextHolder.getContext()).post(entity, respInkeDefault, downResponse, transferType);
     }
 
+    /**
+     * Same request-type code 2 as postFormData above, but posted through the executor's listener
+     * form, so the caller passes a TransferListener for progress instead of a transfer-type byte.
+     */
+    public static <E> Observable<RspInkeDefault<E>> postFormData(IParamEntity entity, final RspInkeDefault<E> respInkeDefault, RequestCallback<RspInkeDefault<E>> downResponse,
+                                                        final TransferListener transferListener) {
+        stampRequestType(entity, (byte) 2);
+        return RequestExecutor.getInstance(AppContextHolder.getContext()).post(entity, respInkeDefault, downResponse, transferListener);
+    }
+
     public static <E> Observable<RspInkeDefault<E>> postStream(IParamEntity entity, final RspInkeDefault<E> respInkeDefault, RequestCallback<RspInkeDefault<E>> downResponse,
                                                       byte transferType) {
         NvwaURLBuilder urlBuilder = new NvwaURLBuilder();
@@ -103,6 +130,16 @@
         return RequestExecutor.getInstance(AppContextHolder.getContext()).post(entity, respInkeDefault, downResponse, transferType);
     }
 
+    /**
+     * Same request-type code 3 as postStream above, with a TransferListener in place of the
+     * transfer-type byte.
+     */
+    public static <E> Observable<RspInkeDefault<E>> postStream(IParamEntity entity, final RspInkeDefault<E> respInkeDefault, RequestCallback<RspInkeDefault<E>> downResponse,
+                                                      final TransferListener transferListener) {
+        stampRequestType(entity, (byte) 3);
+        return RequestExecutor.getInstance(AppContextHolder.getContext()).post(entity, respInkeDefault, downResponse, transferListener);
+    }
+
     public static <E> Observable<RspInkeDefault<E>> postByte(IParamEntity entity, final RspInkeDefault<E> respInkeDefault, RequestCallback<RspInkeDefault<E>> downResponse,
                                                     byte transferType) {
         NvwaURLBuilder urlBuilder = new NvwaURLBuilder();
@@ -110,6 +147,16 @@
         urlBuilder.setRequestType((byte) 4);
         entity.builder(urlBuilder);
         return RequestExecutor.getInstance(AppContextHolder.getContext()).post(entity, respInkeDefault, downResponse, transferType);
+    }
+
+    /**
+     * Same request-type code 4 as postByte above, with a TransferListener in place of the
+     * transfer-type byte.
+     */
+    public static <E> Observable<RspInkeDefault<E>> postByte(IParamEntity entity, final RspInkeDefault<E> respInkeDefault, RequestCallback<RspInkeDefault<E>> downResponse,
+                                                    final TransferListener transferListener) {
+        stampRequestType(entity, (byte) 4);
+        return RequestExecutor.getInstance(AppContextHolder.getContext()).post(entity, respInkeDefault, downResponse, transferListener);
     }
 
     public static <E> Observable<RspInkeDefault<E>> postArray(IParamEntity entity, final RspInkeDefault<E> respInkeDefault, RequestCallback<RspInkeDefault<E>> downResponse,
